A task flow call whose reference is incomplete is handled badly. If the document reference or the task flow id is unset or only whitespace, the thumbnail label probably shows the word "null", for example "flows/a.xml#null". The thumbnail lookup is also attempted with the missing value. A realized call with such a reference is still offered for peeking, even though the peek can only ever show the not-available placeholder. Missing parts should appear empty in the label. No lookup should be tried, and no peek offered, until both parts hold text.

The node keeps its referent as two string properties, the document reference and the task flow id. Nothing in the setters or getters says both must be present. `setDocumentReference` and `setTaskFlowId` store whatever they are given, and the getters cast the property back to a String that may be null. A call dropped on the diagram before it is wired to a task flow, or read from source where one of the two values is empty, therefore has a reference with a hole in it. The three places that turn that reference into something the user sees do not allow for this.

The first is `getThumbnailLabelText`. It passes both getters straight into `FastMessageFormat.formatMessage` with the pattern "{0}#{1}". Take a document reference of "flows/a.xml" and a task flow id that was never set. The label then probably reads "flows/a.xml#null", because message formatters usually render a null argument as the text null. With neither part set it would read "null#null". A blank value such as "  " is copied into the label unchanged, so the label shows stray spaces around the hash. None of this names a task flow. It is just noise in the hover label.

The second is `getThumbnail`. It always calls `AdfcProjectNodeUtils.getProjectNode` with the project and both raw values, whatever they are. With a null or blank part there is nothing meaningful to look up. The best case is that the utility returns null and the placeholder is shown. At worst it fails on the missing argument, depending on how it handles nulls, and that still has to be checked. Either way the call is a wasted search of the project for a referent the node cannot name.

The third is `isThumbnailPeekable`, which returns `isRealized()` alone. The realized flag lives in a field and is set from outside through `setRealized`. The adapter code sets it before it copies the document reference and task flow id onto the node. So nothing in this class ties the flag to the reference being complete. If the flag is true while a part is missing, the diagram offers a peek that can only ever produce the not-available placeholder.

The cause is the same in all three places. The class has no notion of whether its reference is complete, and each consumer uses the raw property values. I want one small private predicate that says whether both parts hold text. Each of the three consumers should consult it instead of assuming.

I treat "holds text" as not null and not only whitespace. A whitespace-only document reference cannot name a file any better than a null one. For old-JDK safety I check blankness with `trim().length() == 0` rather than a newer String method. I do not trim the stored values, and I do not use trimmed values for the lookup. Values that do have text are passed on exactly as stored today. That keeps the lookup result for every reference that works now unchanged.

An alternative the code suggests is to normalise in the setters, so blank becomes null and values are trimmed. That would change what `getDocumentReference` and `getTaskFlowId` return. The adapter compares those getters against the values it reads from source to decide whether to call the setters. Normalising there would make the comparison disagree on every sync for any value with surrounding whitespace. It would also change what the rest of the program sees as the node's reference. Keeping the stored values untouched and judging completeness only where it matters is the narrower fix.

For the label, a missing or blank part should appear empty rather than as the word null. A small helper maps a blank value to the empty string and returns any other value as it is, and both arguments go through it before formatting. The pattern constant stays as it is. "flows/a.xml" with "a" still gives "flows/a.xml#a". "flows/a.xml" with no id now gives "flows/a.xml#", and an id "a" with no document gives "#a". The hash stays in every case, so the label keeps its shape and the present part is still easy to read. The example comment above the return keeps its worked case, and I add a line for the missing-part case.

In `getThumbnail`, the lookup now happens only when the reference is complete. Otherwise `pageFlowNode` stays null and control falls through to the existing placeholder branch. That branch is unchanged: it still creates a `NotAvailableThumbnail` whenever `thumbnail` is null, so callers still always get a component. `context.getProject()` is no longer called for an incomplete reference, which is harmless because its only use was as the lookup argument. The comment above the lookup and the comment in the fallback branch both list the reasons for reaching the placeholder. Each gains the incomplete-reference case so they stay true.

`isThumbnailPeekable` becomes realized and complete. Its comment changes to say that only a realized call naming both a document and a task flow id has something to preview. `isThumbnailExpandable` still returns false, and the label icon is untouched.

I leave `getDefaultAction` alone on purpose. A realized call still offers the go-to action, and an unrealized one still goes through the gestures hook. Whether a go-to with a broken reference should be allowed is a separate question from what the thumbnail and label show. The test that expects the create action or null from a fresh node must keep passing, and it does, because that method does not change. The run-as-dialog flag, the link-origin rule, the property names and the prototype cloning are all unrelated to the referent's completeness and stay as they are.

On edge cases: a value of "  " counts as missing in all three places, while " a " counts as present and is shown and looked up exactly as stored. A node with both parts present behaves exactly as before in the label, the thumbnail and peekability. The only visible differences are the missing-part label text, the skipped lookup, and the peekable flag for a realized node with an incomplete reference.

A test should pin down several cases. It should check that a node with document "flows/a.xml" and no task flow id labels as "flows/a.xml#". It should check that a node with neither part set labels as "#". It should check that a node with "flows/a.xml" and "a" still labels as "flows/a.xml#a". It should check that a node with `setRealized(true)` and a blank task flow id is not peekable, while the same node with "a" set is. Finally, `getThumbnail` on an incomplete node should return a `NotAvailableThumbnail`. A test context with no project is enough for that, because the lookup is never reached.

@@ -167,8 +167,9 @@
 
   public boolean isThumbnailPeekable()
   {
-    // Only a realized call has a referenced task flow to preview.
-    return isRealized();
+    // Only a realized call whose reference names both a document and a task flow id has a
+    // referenced task flow to preview; an incomplete reference could only show the placeholder.
+    return isRealized() && hasCompleteReference();
   }
 
   public boolean isThumbnailExpandable()
@@ -182,10 +183,15 @@
     JComponent thumbnail = null;
 
     // Finds the source node for this call's document reference and task flow id in the context's
-    // project; a null result goes straight to the placeholder.
-    AdfcConfigNode pageFlowNode = AdfcProjectNodeUtils.getProjectNode(context.getProject(),
-                                                                      this.getDocumentReference(),
-                                                                      this.getTaskFlowId());
+    // project; an incomplete reference skips the lookup, and it or a null result goes straight to
+    // the placeholder.
+    AdfcConfigNode pageFlowNode = null;
+    if (hasCompleteReference())
+    {
+      pageFlowNode = AdfcProjectNodeUtils.getProjectNode(context.getProject(),
+                                                         this.getDocumentReference(),
+                                                         this.getTaskFlowId());
+    }
     if (pageFlowNode != null)
     {
       // Uses a new Context built from the caller's, so the node set below is set on this object
@@ -226,7 +232,8 @@
     // No diagram available for the referenced task flow
     if (thumbnail == null)
     {
-      // Reached when the source lookup returned null, no diagram node came back, or one of the
+      // Reached when the reference is incomplete, the source lookup returned null, no diagram
+      // node came back, or one of the
       // three caught exceptions was thrown; because those exceptions are swallowed, the caller
       // always gets a component.
       thumbnail = new NotAvailableThumbnail();
@@ -243,9 +250,33 @@
   public String getThumbnailLabelText()
   {
     // With documentReference "flows/a.xml" and taskFlowId "a", the label reads "flows/a.xml#a".
+    // A part that is unset or blank is shown as empty, so the same document without a task flow
+    // id reads "flows/a.xml#" rather than showing the word null.
     return FastMessageFormat.formatMessage(THUMBNAIL_LABEL_TEXT_FORMAT,
-                                           this.getDocumentReference(),
-                                           this.getTaskFlowId());
+                                           labelPart(this.getDocumentReference()),
+                                           labelPart(this.getTaskFlowId()));
+  }
+
+  /**
+   * Tells whether both the document reference and the task flow id hold text, which is what a
+   * lookup of the referenced task flow needs. The stored values themselves are left as they are.
+   */
+  private boolean hasCompleteReference()
+  {
+    return !isBlank(getDocumentReference()) && !isBlank(getTaskFlowId());
+  }
+
+  /**
+   * Returns the value for use in the thumbnail label, with an unset or blank value shown as empty.
+   */
+  private static String labelPart(String value)
+  {
+    return isBlank(value) ? "" : value;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   ////////////////////////////////////////////////////////////////////////////
